When removing a favorite product fails with EXPIRED_TOKEN, the use case refreshes through `refreshUuid()` and tries again, but the second attempt still sends the user UUID that was read before the refresh. If the refresh gives the user a new UUID, the retry goes out under the old one and can fail or target the wrong user. The retry should use the UUID that is current after the refresh. If that UUID cannot be obtained, the caller should get that failure's error code. There should still be at most one refresh and one retry, and all other outcomes should stay as they are.

The use case asks `configUseCase.getUserUuid()` for the user, reads the store type, stores the UUID in `userId` and calls `userRepository.removeFavoriteProduct`. On EXPIRED_TOKEN it resolves `RefreshTokenUseCase`, calls `refreshUuid()` and, if that succeeds, calls the repository a second time. The retry reads the store type again, so the present code already accepts that configuration can change during the refresh. It does not do the same for the UUID: the comment there says outright that the retry uses the same `userId`.

That is the weak point. The method that performs the refresh is called `refreshUuid`, so the value it renews is probably the very UUID the repository call needs. Carrying the earlier `userId` over the refresh then defeats its purpose, because the second request presents the identity the backend has just rejected. I still have to check in the implementation of `RefreshTokenUseCase` that it stores the new value where `getUserUuid()` reads it, but looking the UUID up again is right either way. If the refresh leaves the UUID alone, the lookup should simply return the same value.

Take a user whose lookup returns "uuid-a", and a refresh that replaces it with "uuid-b". Under the present lines, the first call sends "uuid-a" and gets EXPIRED_TOKEN, the refresh succeeds, and the second call sends "uuid-a" again. With the new lines, the second lookup returns "uuid-b", and the second call sends "uuid-b" with the same product id and the store type read after the refresh. If the lookup returns "uuid-a" both times, the repository receives the same two calls as today, and the only difference is one more lookup.

One alternative is to take the UUID out of the successful result of `refreshUuid()`. The present code only tests that result for `SuccessResult` and never reads its data, so relying on its contents would be a guess about another contract. `getUserUuid()` is already the source of the UUID for the first attempt, and using it again keeps one source for both attempts.

The second lookup can fail, which is a case that does not exist today. I could return the original EXPIRED_TOKEN, but that would be misleading, since the refresh has succeeded and the real obstacle is the missing UUID. So I return a new `ErrorResult` with the lookup's error code, exactly as the first lookup's failure is handled. Sending the old UUID as a fallback would bring the original fault back, so the repository is not called in that case.

The retry needs its own `when` over the lookup result, and writing it in place would add more nesting to a block that is already deep. I therefore move the refresh and the retry into two private functions, which leaves a single condition in `invoke`. The retry function takes the whole request and never receives the earlier `userId`, so the stale value cannot slip in again. It calls the repository directly and does not go back through `invoke`, so a second EXPIRED_TOKEN is returned to the caller and cannot start a refresh loop.

Some things should deliberately not move. An EXPIRED_TOKEN that comes from the first UUID lookup still goes straight back to the caller without a refresh, because only the repository's error is checked. `RefreshTokenUseCase` is still resolved from the global Koin context when it is needed. Koin registers this class through its constructor reference, so a new constructor parameter would change what the container has to resolve, and this fix does not need one.

A test should let `getUserUuid()` return "uuid-a" and then "uuid-b", let the first repository call fail with EXPIRED_TOKEN, and check that the second call receives "uuid-b". A second case should make the second lookup fail and check that its error code is returned and that the repository was called only once. A third should have both repository calls return EXPIRED_TOKEN and verify exactly one refresh. The last should let the refresh fail and expect the original error with no second lookup.

@@ -2,8 +2,8 @@
  * Removes a product from the current user's favorites for the configured store type, taking the
  * product id from RemoveFavoriteProductParams. The user UUID comes from the config use case, and a
  * failure there is re-wrapped with only its error code. A repository EXPIRED_TOKEN error triggers
- * one token refresh and one retry. Repository results from either attempt are returned as they
- * are, without remapping.
+ * one token refresh and one retry, and the retry looks the UUID up again because the refresh may
+ * replace it. Repository results from either attempt are returned as they are, without remapping.
  */
 package cz.lanvonix.shared.feature.user.domain.usecase
 
@@ -32,27 +32,15 @@
             is SuccessResult -> {
                 // The store type is fetched only after the UUID lookup succeeds.
                 val storeType = configRepository.getStoreType()
+                // Valid for this first attempt only; a retry looks the UUID up again.
                 val userId = userIdResult.data
                 when (val result =
                     userRepository.removeFavoriteProduct(storeType, userId, request.productId)) {
                     is SuccessResult -> return result
                     is ErrorResult -> {
                         // On an expired token, refresh it once and retry the request
-                        if (result.error == ErrorCodes.EXPIRED_TOKEN) {
-                            // Resolved from the global Koin context at call time, so Koin must be
-                            // running before an expired token reaches this line.
-                            val refreshTokenUseCase = GlobalContext.get().get<RefreshTokenUseCase>()
-                            val refreshTokenResult = refreshTokenUseCase.refreshUuid()
-                            if (refreshTokenResult is SuccessResult) {
-                                // Read again so the retry uses the store type current after the
-                                // token refresh, with the same userId and product id.
-                                val storeType = configRepository.getStoreType()
-                                return userRepository.removeFavoriteProduct(
-                                    storeType,
-                                    userId,
-                                    request.productId
-                                )
-                            }
+                        if (result.error == ErrorCodes.EXPIRED_TOKEN && refreshToken()) {
+                            return retryAfterRefresh(request)
                         }
                         // The original error is returned when it is not EXPIRED_TOKEN or when the
                         // token refresh did not succeed.
@@ -64,4 +52,29 @@
             is ErrorResult -> return ErrorResult(userIdResult.error)
         }
     }
+
+    // Returns true when the token refresh succeeded.
+    private suspend fun refreshToken(): Boolean {
+        // Resolved from the global Koin context at call time, so Koin must be
+        // running before an expired token reaches this line.
+        val refreshTokenUseCase = GlobalContext.get().get<RefreshTokenUseCase>()
+        val refreshTokenResult = refreshTokenUseCase.refreshUuid()
+        return refreshTokenResult is SuccessResult
+    }
+
+    // Reads the UUID and the store type again, so the retry uses the values current after the
+    // token refresh. An expired token here is returned to the caller and not refreshed again.
+    private suspend fun retryAfterRefresh(
+        request: RemoveFavoriteProductParams
+    ): Result<Unit> {
+        return when (val userIdResult = configUseCase.getUserUuid()) {
+            is SuccessResult -> userRepository.removeFavoriteProduct(
+                configRepository.getStoreType(),
+                userIdResult.data,
+                request.productId
+            )
+
+            is ErrorResult -> ErrorResult(userIdResult.error)
+        }
+    }
 }
